The inspection target autocomplete only finds an item when the typed text appears in its label as one unbroken piece. Typing part of a name followed by the floor finds nothing if the label has anything in between, and matches come back in list order, however weak they are. Make the search accept words in any order, regardless of case and extra spaces, as long as the label contains them all. Put the closest matches first, keep list order between equals, and show the matched words in bold so people can see why a row is offered.

The filter today lowercases each label and the typed text and asks whether the label contains that text as a single substring. That suits someone who types the start of a name, but the label is a composite: the header comment says it is built from the name and floor, plus the serial number when there is one. People are likely to remember two of those pieces and not what sits between them, and a plain substring test cannot express that.

Take a label that reads "Main Pump P-204 Floor 3"; the exact pattern lives in the string resources, so this wording is only an illustration. Typing "pump 3" asks whether the lowercased label contains "pump 3" in one piece. It does not, so the item is not collected. If no other item matches either, the result list is empty, the size check in publishResults fails and the dropdown stays as it was. The user sees old suggestions and no hint that the target exists.

The second weakness is order. Matches are collected by walking allItems from front to back, so their order says nothing about quality. With "Heatpump H-12 Floor 2", "Main Pump P-204 Floor 3" and "Pump House P-117 Floor 1" stored in that order, typing "pump" returns them in that order, although the last one is the only label that begins with what was typed. Accepting separate words makes more items match, so ranking belongs to the same change.

I split the typed text on whitespace and require every word to occur somewhere in the label. This is a strict widening: if a label contains the whole typed text, it also contains each word of it, so nothing found today is lost. A fuzzy distance would be the other direction to go, but serial numbers and floors are short, and being one character off there means a different target. Requiring all words keeps the search predictable.

For ranking I want a few coarse levels rather than a score. Level 0 is a label that starts with the typed phrase, level 1 has the phrase beginning at one of its words, level 2 has each typed word beginning at some word, and level 3 covers everything else, such as "pump" inside "Heatpump". A word begins where the preceding character is not a letter or digit, so the 204 in "P-204" counts as a beginning. On the three labels above, "pump" gives levels 3, 1 and 0, so the order becomes Pump House, Main Pump, Heatpump.

Running "pump 3" through the new rules, "Main Pump P-204 Floor 3" contains both words. The phrase "pump 3" does not occur in it, so levels 0 and 1 do not apply, but "pump" follows a space and "3" follows a space, which gives level 2. "Heatpump H-12 Floor 2" has no 3 and is dropped, and so is "Pump House P-117 Floor 1". The dropdown then shows exactly the target the user means.

Within one level the order should remain that of allItems, because that is what users have now and I have no better criterion. Kotlin's sortedBy is stable, so sorting on the level alone gives this. Sorting also produces a new list on each run, which removes the reason for the shared suggestions field and the defensive copy made from it. I still build an ArrayList explicitly, because publishResults casts the values to that type.

Empty input needs care. An empty text matches every label now, since every string contains the empty string. Under the new rules it has no words, the check over all words is trivially true, and every label starts with the empty phrase, so every item comes back at level 0 in its original order. Text made only of spaces behaves the same way, and trailing or doubled spaces stop affecting the search because the phrase is rebuilt from the words with single spaces. A null constraint still takes the else branch.

Bold text matters more once words can match apart, because a row may be offered for pieces at opposite ends of the label. The row view has the label but not the search, so the adapter has to remember the words. I set them in publishResults, at the point where the displayed list is replaced, and not in performFiltering. Android runs performFiltering on a worker thread, and setting them there could mark the rows of an older search with the words of a newer one.

This also settles the case where nothing matches. The displayed list stays as it was, and since the words are updated inside the same size check, the old rows keep the bold parts that belong to them. I leave that behaviour alone: clearing the dropdown on a miss is a separate decision, and nothing in this need depends on it.

Finding the positions for the bold spans has a trap. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased label may point at the wrong place in the label being drawn, or past its end. I therefore search the label itself with ignoreCase and take the words as typed. In rare cases a word that matched through locale lowercasing may not be marked in bold, which is harmless; a span outside the text would crash. The search loop always moves forward because splitting discards empty words.

Recycled rows are no concern, since getView assigns the text each time and the spans travel with the new value. The label function keeps returning a plain String. The adapter is constructed in InspectionDialogFragment, and neither the constructor nor any public member changes, so nothing should need adjusting there. The header comment describes a substring match, so it has to describe the new rule.

A test should pin down the filter first: "pump 3" and "3 pump" both find the Main Pump item, a word missing from the label excludes it, and "pump" returns the three sample items in ranked order. Two items at the same level must keep their order, and empty or blank text must return everything in list order. For the rows, I would check that "pump" makes just those four letters bold in "Main Pump P-204 Floor 3", that the text itself is unchanged, and that a search without matches leaves the rows and their bold parts as they were.

@@ -2,12 +2,17 @@
  * Backs an autocomplete list of InspectionTarget items. Each item is shown as a label built from
  * its name and floor, plus its serial number when that is present. allItems keeps the full list
  * that the filter searches, while the adapter's own list holds only the matches on display; addAll
- * updates both. The filter matches the typed text against each label as a case-insensitive
- * substring, then replaces the displayed items with the matches.
+ * updates both. The filter splits the typed text into words and keeps the items whose label contains
+ * all of them, in any order and ignoring case. It then replaces the displayed items with the
+ * matches, closest first, and the matched words are shown in bold.
  */
 package com.renrivel.joystick.screens.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,12 @@
    * the search source.
    */
   private val allItems: ArrayList<InspectionTarget> = ArrayList(items)
-  private val suggestions: ArrayList<InspectionTarget> = ArrayList()
+
+  /**
+   * The words of the last search that had matches. Set only when publishResults replaces the
+   * displayed list, so the bold parts belong to the search that produced the rows.
+   */
+  private var highlightedWords: List<String> = emptyList()
 
   override fun addAll(collection: Collection<InspectionTarget>) {
     super.addAll(collection)
@@ -52,9 +62,24 @@
 
     val textView = view.findViewById<TextView>(R.id.suggestion_text)!!
     val label = getSchemaLabel(context, item)
-    textView.text = label
+    textView.text = highlightWords(label)
 
     return view
+  }
+
+  private fun highlightWords(label: String): CharSequence {
+    val highlighted = SpannableString(label)
+    highlightedWords.forEach { word ->
+      // The label itself is searched, because lowercasing it could change its length and shift the
+      // positions.
+      var start = label.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = label.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   private fun getSchemaLabel(context: Context, item: InspectionTarget): String {
@@ -83,21 +108,21 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val filterResults: FilterResults = if (constraint != null) {
-        // suggestions is reused on every run, so a copy is returned; later clears then do not
-        // alter results already published.
-        suggestions.clear()
-        allItems.forEach { schema ->
-          if (getSchemaLabel(context, schema).lowercase(Locale.getDefault())
-              .contains(constraint.toString().lowercase(Locale.getDefault()))
-          ) {
-            suggestions.add(schema)
+        val words = splitWords(constraint.toString().lowercase(Locale.getDefault()))
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so items of equal rank keep their order in allItems.
+        val matches = allItems
+          .mapNotNull { schema ->
+            val label = getSchemaLabel(context, schema).lowercase(Locale.getDefault())
+            rankLabel(label, phrase, words)?.let { rank -> schema to rank }
           }
-        }
+          .sortedBy { it.second }
+          .mapTo(ArrayList<InspectionTarget>()) { it.first }
 
         FilterResults().also {
-          it.values = ArrayList(suggestions)
-          it.count = suggestions.size
-          Timber.i("suggestions.size=${suggestions.size}")
+          it.values = matches
+          it.count = matches.size
+          Timber.i("suggestions.size=${matches.size}")
         }
       } else {
         FilterResults()
@@ -105,11 +130,38 @@
       return filterResults
     }
 
+    private fun splitWords(text: String): List<String> {
+      return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the label lacks one of the words, otherwise a rank where lower is closer.
+     */
+    private fun rankLabel(label: String, phrase: String, words: List<String>): Int? {
+      return when {
+        !words.all { label.contains(it) } -> null
+        label.startsWith(phrase) -> 0
+        beginsWord(label, phrase) -> 1
+        words.all { beginsWord(label, it) } -> 2
+        else -> 3
+      }
+    }
+
+    /** Tells whether text occurs in the label at a place not preceded by a letter or digit. */
+    private fun beginsWord(label: String, text: String): Boolean {
+      var start = label.indexOf(text)
+      while (start > 0 && label[start - 1].isLetterOrDigit()) {
+        start = label.indexOf(text, start + 1)
+      }
+      return start >= 0
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
       // With a null constraint or no match, values is null or empty, and the displayed list stays
       // as it was. For example, text that matches nothing keeps the previous suggestions.
       val filterList = results?.values as ArrayList<InspectionTarget>?
       if (filterList != null && filterList.size > 0) {
+        highlightedWords = splitWords(constraint?.toString().orEmpty())
         clear()
         filterList.forEach { schema ->
           add(schema)
